When a test times out waiting for a screen, the failure only says which kind never came. It doesn't say what was on top, or which screens were skipped on the way. The message should show both, so a stuck or misrouted menu flow can be diagnosed without rerunning.

Today `waitFor` polls `screen()` until a bound screen of the wanted kind is on top. On timeout it throws "no screen K within N ms". `skipTo` does the same with a fixed 15000 ms, and presses the left soft key on each new screen along the way. Either way, the failure throws away everything the loop observed. Tests call `waitFor(5, 3000)` for the menu, `keys(13, ...)` after a key sequence and `skipTo(5)` at startup. When one of those fails, the message cannot tell these cases apart: the game sat on another screen, nothing was bound at all, or `skipTo` skipped past the wanted screen's predecessor in an unexpected order.

I want the message to carry two facts. The first is the kind on top at the moment of giving up, or that no bound screen was on top. The second, for `skipTo`, is the sequence of kinds it skipped with the soft key. I re-read `screen()` right before throwing rather than keeping the last polled value, because that is the freshest state and the same code path as the loop. A small private static helper formats the "on top" part so both methods word it the same way. I keep the existing "no screen K within N ms" prefix unchanged, so anyone matching on it still works. The exception type stays `AssertionError`.

In `skipTo` the kind is now read once into a local. The same value is compared and, if it does not match, appended to a `StringBuilder` with comma separators. Screens are only recorded when they are newly bound, as before, so repeated polls of the same object add nothing. If no screen was ever bound, the list is empty and the suffix says none was on top. Reading `field(screen, "kind")` in the helper works because `screen()` returns only screens whose `content` is set, just as the loops already assume.

Take `waitFor(5, 3000)` while the game stays on a screen of kind 3. Now it throws "no screen 5 within 3000 ms"; afterwards it throws "no screen 5 within 3000 ms, screen 3 on top". For `skipTo(13)` passing kinds 2 and 5 before stalling on 5, the message becomes "no screen 13 within 15000 ms, skipped [2, 5], screen 5 on top".

@@ -78,25 +78,31 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no screen " + kind + " within " + millis + " ms");
+        throw new AssertionError("no screen " + kind + " within " + millis + " ms" + onTop(screen()));
     }
 
     /** Skips each newly bound screen with the left soft key until one of the kind is on top. */
     public Object skipTo(int kind) throws Exception {
         Object shown = null;
+        StringBuilder skipped = new StringBuilder();
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Object screen = screen();
             if (screen != null && screen != shown) {
                 shown = screen;
-                if (((Number) field(screen, "kind")).intValue() == kind) {
+                int seen = ((Number) field(screen, "kind")).intValue();
+                if (seen == kind) {
                     return screen;
                 }
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(seen);
                 key(-6);
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no screen " + kind + " within 15000 ms");
+        throw new AssertionError("no screen " + kind + " within 15000 ms, skipped [" + skipped + "]" + onTop(screen()));
     }
 
     /** Presses the keys, then waits for a bound screen of the kind. */
@@ -122,6 +128,11 @@
         return new String(bytes, 0, GameEngine.length(bytes), "ISO-8859-1");
     }
 
+    /** Which bound screen is on top when a wait gives up, for the failure message. */
+    private static String onTop(Object screen) throws Exception {
+        return screen == null ? ", none on top" : ", screen " + field(screen, "kind") + " on top";
+    }
+
     public static Object field(Object o, String name) throws Exception {
         return declared(o, name).get(o);
     }
